The ranking table crashes as soon as one ranking carries a rank that is not a bare integer. Sorting parses every rank with Integer.parseInt, so a shared place written as "2=", a dash or "DNF" for a competitor without a place, an empty rank, or a rank with stray spaces throws NumberFormatException out of setRankings. That takes the whole screen down instead of showing the table. Ranks that start with an integer should sort by that integer. Rankings without a usable rank should be listed after every ranked one. Equal ranks should keep the order the data arrived in.

The adapter sorts the list it is given in setRankings with an anonymous Comparator. That comparator returns Integer.parseInt(lhs.getRank()) - Integer.parseInt(rhs.getRank()). Its javadoc already says that a rank which is not an integer makes parseInt throw NumberFormatException. So the behaviour is documented, but it is still a crash. The ranking fragment passes event.getRankings() straight into setRankings when results arrive, which means one odd rank in the downloaded data kills the screen. Ranks in real competition results are often not plain integers. Ties are written "2=" or with a suffix, competitors who did not finish get a dash or a label, and some feeds pad values with spaces.

Subtraction is also a weak way to compare ints. Two ranks far apart with opposite signs overflow. For example, "-2000000000" against "2000000000" gives a positive difference after wrapping, so the order comes out wrong. Real ranks never get that large, but the fix costs nothing once I am replacing the comparison anyway.

One cheap option is to wrap parseInt in a try/catch and treat failures as the last place. That would stop the crash, but "2=" would then land at the bottom of the table, below "15", which is plainly wrong to anyone reading results. A tie marker is still a rank of 2. So I want to read the integer the rank starts with, and treat only ranks with no leading integer at all as unranked.

Another option is to change the Ranking model to carry a numeric rank. That model is shared with the rest of the program and probably mirrors what the server sends, so I keep the rule inside this adapter, where the ordering already lives.

The parsing goes into a small static helper that takes the rank string and returns an Integer, or null when there is no leading integer. It handles these cases:

- A null rank gives null.
- Otherwise the text is trimmed and an optional '-' or '+' is accepted, as parseInt accepts them today, so ranks that parse now keep exactly the value they had.
- It then reads ASCII digits only. Character.isDigit would also accept other scripts' digits, which parseInt in fact also accepts, but results feeds will not use them, and ASCII keeps the arithmetic obvious.
- If no digit follows the sign, the result is null. So "-" alone, "DNF" and "" are unranked.

The value accumulates in a long. It stops growing once it passes Integer.MAX_VALUE + 1, so a long run of digits cannot overflow the long. The result is clamped to the int range after the sign is applied. That keeps "-2147483648" exact, and turns something absurd like "99999999999" into Integer.MAX_VALUE instead of throwing.

The helper is package-private and static so a unit test in the same package can call it without building views.

The comparator becomes a private static nested class held in a single static final instance. It is stateless, so there is no reason to allocate a new anonymous one on every call. Its order is:

- Parse both ranks.
- If both are null, return 0.
- If only the left one is null, return 1; if only the right one is null, return -1. Unranked rows therefore sink below ranked ones.
- Otherwise compare the two values with explicit less-than and greater-than tests rather than subtraction.

I avoid Integer.compare because it needs a newer Android API level than this support-library code may target, and the ternary form is just as clear.

Collections.sort is a stable merge sort. Every pair the comparator calls equal therefore keeps its input order: two entries both ranked 2, or several unranked entries. This is what I want, because the data source probably already lists ex-aequo competitors and non-finishers in a meaningful order. Stability is also why I do not invent a tiebreak on some other Ranking field, which would go beyond the rank this adapter is about.

The comparator must stay consistent, because TimSort can throw when a comparison breaks its contract. Mapping each ranking to either null or an int, and ordering those with nulls last, is a total preorder, so that cannot happen.

Here are two examples with their values. Take ranks "3", "1", "DNF", "2" in that order. Today the sort throws NumberFormatException as soon as it parses "DNF", and the fragment's handler fails. With the new rule the list becomes "1", "2", "3", "DNF". Now take "2=", "1", " 2 ". Today both "2=" and " 2 " make parseInt throw. With the new rule they parse to 2, 1 and 2, and the stable sort gives "1", "2=", " 2 ". The two tied rows stay in the order they were given.

For lists where every rank is already a valid int, the result is the same as before, except for the overflow case described above. The constructor calls setRankings with the fragment's empty ArrayList, and the fragment also resets with an empty list. An empty list sorts trivially, as it did before.

The rest of the adapter is untouched:

- The sort still works on the caller's list in place, and mRankings still references it. I do not switch to copying, because the caller may rely on that today.
- getItemCount, the DELTA_HEADER offset, the view types and setFilters do not change.
- The Comparator and Collections imports stay in use, and no new import is needed.

Several comments become false and need mending. The setRankings javadoc currently promises a NumberFormatException; it must now describe the leading-integer rule, the unranked-last placement and stable ties. The class header comment says rankings are sorted by numeric rank when set; I reword it to mention the leading integer and that rankings without one go last, keeping the rest of that paragraph as it is.

A test should pin down several things for parseRank:

- "10" gives 10.
- "2=" and " 7 " give 2 and 7.
- "-" gives null, and so do "DNF", "" and null.
- "-5" gives -5, and "+4" gives 4.
- "2147483648" clamps to Integer.MAX_VALUE, and "-2147483648" stays exact.

For the adapter, constructing it with a list of Ranking objects ranked "3", "DNF", "1", "1=" should leave that list ordered "1", "1=", "3", "DNF". It should also do so without throwing. getItemCount should be the list size plus the two fixed rows, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking table in a RecyclerView with two fixed rows above it. Row 0 is a filter header
  * naming the current competition and day, and row 1 is either a column header or, when there are
- * no rankings, an empty-state message. Rankings are sorted by numeric rank when set and bound from
- * position 2 on, an offset DELTA_HEADER applies to both the count and the index. setFilters only
+ * no rankings, an empty-state message. Rankings are sorted when set by the integer their rank
+ * starts with, rankings without one last, and bound from position 2 on, an offset DELTA_HEADER
+ * applies to both the count and the index. setFilters only
  * stores the competition and day, which appear when row 0 is next bound.
  */
 package com.garvafen.adapter.recycler;
@@ -41,6 +42,11 @@
 	 */
 	private static final int DELTA_HEADER = 2;
 
+	/**
+	 * Orders rankings by the integer their rank starts with; rankings without one come last.
+	 */
+	private static final Comparator<Ranking> RANK_ORDER = new RankComparator();
+
     private Context mCtx;
     private List<Ranking> mRankings;
 	/**
@@ -55,18 +61,54 @@
     }
 
     /**
-     * Sorts the given list itself, ascending by rank parsed as an int, so "10", "2", "1" become 1,
-     * 2, 10 rather than text order; a rank that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * Sorts the given list itself, ascending by the integer each rank starts with, so "10", "2",
+     * "1" become 1, 2, 10 rather than text order, and a tie written as "2=" counts as 2. A rank
+     * with no leading integer, such as "-", "DNF", an empty string or null, does not make the
+     * sort fail: those rankings go after all ranked ones. Rankings with the same rank, and
+     * unranked ones among themselves, keep the order in which they were given.
      */
     public void setRankings(List<Ranking> rankings) {
         this.mRankings = rankings;
-        Collections.sort(mRankings, new Comparator<Ranking>() {
-            @Override
-            public int compare(Ranking lhs, Ranking rhs) {
-                return Integer.parseInt(lhs.getRank()) - Integer.parseInt(rhs.getRank());
-            }
-        });
+        Collections.sort(mRankings, RANK_ORDER);
+    }
+
+    /**
+     * Reads the integer at the start of a rank, after surrounding blanks and an optional sign.
+     * Returns null when the rank is null or has no such integer. Values beyond the int range
+     * are clamped to it.
+     */
+    static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String text = rank.trim();
+        int i = 0;
+        boolean negative = false;
+        if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        int start = i;
+        long value = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            if (value <= (long) Integer.MAX_VALUE + 1) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            i++;
+        }
+        if (i == start) {
+            return null;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -159,6 +201,31 @@
 		this.mDay = day;
 	}
 
+    /**
+     * Compares rankings by the integer read from their rank; rankings without one come after
+     * all others and compare equal among themselves.
+     */
+    private static class RankComparator implements Comparator<Ranking> {
+
+        @Override
+        public int compare(Ranking lhs, Ranking rhs) {
+            Integer left = parseRank(lhs.getRank());
+            Integer right = parseRank(rhs.getRank());
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int l = left;
+            int r = right;
+            return l < r ? -1 : (l > r ? 1 : 0);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         Context mCtx;
